The sound pool always holds exactly one player, so overlapping one-shot sounds all go through a single player even though the round-robin logic already supports more. Callers need a way to choose the pool size, and that choice should survive a full release and rebuild.

Right now getInstance creates the singleton and hard-codes poolSize to 1. The rotation in play already handles larger pools. It builds poolSize players and advances nextIndex, wrapping to 0 when it reaches poolSize. But nothing can ever set poolSize above 1, so that branch never runs. With the current lines, three rapid play calls all go to player 0. If the pool were built with a size of 3, the same calls would go to players 0, 1 and 2.

A setter on the instance alone would not be enough, because releaseAll sets instance to null and the next getInstance would reset the size to 1. I keep the chosen size in a static field that defaults to 1 and have getInstance copy it into the new instance. That way the size survives a release. I also reject sizes below 1. A size of 0 would build an empty Vector, and players.get(0) in play would throw, so I fail early with an IllegalArgumentException.

Resizing a live pool is where care is needed. If players already exist, shrinking poolSize could leave nextIndex past the end, and growing it would index players that were never built. So the new size only applies to a pool that has not built its players yet. That covers a fresh instance, and also the case after releaseAll, because a new instance is created then. An already-built pool keeps its size until the next releaseAll. To avoid racing with play, which is synchronized on the instance, I update an existing instance's poolSize inside a block synchronized on that instance, and only while players is null.

The class comment says getInstance fixes the size at 1, which will no longer be true, so I reword it. The default stays 1, so OneShotSoundPlayer and BackgroundSoundPlayer behave exactly as before unless someone calls the new method. A test should check these cases: the default still sends every play to index 0; a size of 3 set before the first play cycles 0, 1, 2, 0; a size set after the pool is built takes effect only after releaseAll; and 0 or a negative size throws.

@@ -11,11 +11,15 @@
 import java.util.Vector;
 
 /**
- * Process-wide pool of SoundPoolPlayer instances, built on first play; getInstance fixes the pool
- * size at 1.
+ * Process-wide pool of SoundPoolPlayer instances, built on first play; getInstance takes the pool
+ * size from setPoolSize, which defaults to 1.
  */
 public final class SoundPlayerPool {
     private static SoundPlayerPool instance;
+    /**
+     * Size used for pools built from now on; survives releaseAll so a rebuilt pool keeps it.
+     */
+    private static volatile int configuredPoolSize = 1;
     /**
      * Null before the first play and again after releaseAll; the static methods check it before
      * iterating.
@@ -27,9 +31,28 @@
     public static SoundPlayerPool getInstance() {
         if (instance == null) {
             instance = new SoundPlayerPool();
-            instance.poolSize = 1;
+            instance.poolSize = configuredPoolSize;
         }
         return instance;
+    }
+
+    /**
+     * Sets how many players the pool holds. Takes effect the next time players are built; a pool
+     * that has already played keeps its size until releaseAll.
+     */
+    public static void setPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + size);
+        }
+        configuredPoolSize = size;
+        SoundPlayerPool instance2 = instance;
+        if (instance2 != null) {
+            synchronized (instance2) {
+                if (instance2.players == null) {
+                    instance2.poolSize = size;
+                }
+            }
+        }
     }
 
     /**
